Operators can find out who is behind an alias only when they already know the exact alias or exact nickname (get_nickname, get_alias). The only way to browse is show_all, which pages through every profile eight at a time. On a busy server, finding "that player whose alias has 'wolf' in it" means paging through everything by hand. Add a search under /id-alias that lists the profiles whose alias or username contains the typed text, ignoring case. It should be paged and formatted like show_all, offer completions, and fail clearly when nothing matches.

Today the command tree has two exact lookups and one full listing. executeGetNickname goes through mgr.getByAlias(alias) and executeGetAlias goes through mgr.getByUsername(nickname). Both need the whole key, and both return 0 with an error when no profile has it. executeShowAll is the only browsing tool. It sorts every profile by username, case-insensitively with nulls last, cuts the list into pages of PAGE_SIZE (8), and prints a header, one line per profile and a next-page hint. Nothing sits between the two: no partial text can be matched against aliases or usernames. An operator who remembers part of an alias has to walk the full listing.

The data a search needs is already used in this class. The suggestion providers stream mgr.getAllProfiles().values() and read getAlias and getUsername, and they already compare lowercased strings. A search is that same stream with a "contains" test instead of a "starts with" test, followed by the same paging show_all does. So I add a find subcommand. It takes a quoted or plain string argument named query and an optional page argument, mirroring how show_all takes IntegerArgumentType.integer(1) for page.

I do not want two copies of the paging arithmetic. executeShowAll currently computes totalPages by ceiling division, clamps the 1-based input with Math.min(Math.max(pageInput - 1, 0), totalPages - 1), slices start to end, and builds the header and hint inline. I move that into one private helper, sendPage. It takes the command source, an already sorted non-empty list, the page input, a title, and the command prefix to repeat in the hint. show_all passes "Aliases" and "/id-alias show_all". The header is assembled as "--- " + title + " (page ...". For 17 profiles and input 5 it still reads "--- Aliases (page 3/3, 17 total) ---" followed by one entry, and page index 1 still ends with "Use /id-alias show_all 3 for next page". show_all's visible output is byte-for-byte what it is now. Its empty case stays in executeShowAll, still replying "No aliases registered" and returning 1.

The sort order is shared too. The comparator now built inline in executeShowAll becomes a constant, BY_USERNAME, with the same definition: comparing getUsername with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). Both listings use it. A search result then pages stably for the same reason show_all does, and the order an operator sees in find matches the order in show_all. The old comment about stable page boundaries moves into that constant's Javadoc. The PAGE_SIZE Javadoc is widened to say the size applies to find pages as well.

For matching, I lowercase the query once and test each profile's alias and username with a small containsIgnoreCase helper. The helper treats null as "no match". The suggestion code already has to guard against a null username (suggestNicknames filters u != null), so a profile without a username must not throw here either. It can still be found through its alias. I use toLowerCase() without a locale, as the suggestion filters do, so the two agree on what "case-insensitive" means in this class.

An example: profiles (Steve, alias "Abby"), (Bobby, alias "Blue") and (Alex, alias "Red"). Today, "/id-alias find bb" is not part of the tree, so Brigadier probably rejects it as an unknown or incomplete command. With the new subcommand, needle "bb" matches Steve through "Abby" and Bobby through his username, but not Alex. Sorted by username, the reply is "--- Aliases matching 'bb' (page 1/1, 2 total) ---", then "Bobby --> Blue" and "Steve --> Abby", with no hint because there is only one page.

The next-page hint needs care that show_all never needed. show_all's hint is a fixed prefix plus a number. find's hint must repeat the query, and the query argument is StringArgumentType.string(), which accepts quoted text with spaces. If the query is "big bob" and there are ten matches, a naive hint "/id-alias find big bob 2" would parse as query "big" followed by garbage. Brigadier's StringArgumentType.escapeIfRequired quotes and escapes only when the text cannot stand unquoted. The hint becomes "Use /id-alias find "big bob" 2 for next page", which parses back to the same search. A plain query like "ab" stays unquoted.

An empty query is possible, because a quoted "" satisfies string(). Every string contains the empty string, so it would list everything, which is show_all's job. escapeIfRequired("") also returns the empty string, so the hint would be broken. I reject an empty query up front with "Search text must not be empty" and result 0, rather than special-casing the hint.

No matches is the one place where find deliberately differs from show_all. An empty registry in show_all replies normally and returns 1. A search that finds nothing is closer to get_nickname or get_alias failing to find a profile, and those send an error and return 0. Returning 0 lets anything that checks the command's result, such as an execute store, tell "found something" from "found nothing". I make find reply with an error "No aliases match '<query>'" and return 0, and I note the contrast in a comment.

Completion for query is worth having because most of the other string argument nodes suggest. A search can hit either side of a profile, so I add suggestSearchTerms. It is the same shape as the two existing providers, including the early builder.buildFuture() when the manager is absent. It offers both aliases and usernames: it flatMaps each profile to the pair, drops nulls, keeps prefix matches and calls distinct. An alias that equals some username is then listed once. That needs java.util.stream.Stream, so the imports gain one line. As with the other providers, these are hints only; the handler does its own matching.

Everything else stays as it is. The root literal's requires check still covers find, so it needs the same permission level as every other subcommand. find reads profiles but changes none, so there is no resyncAll or sync-manager call, and no packet is sent. Replies still go through msg and so still carry NO_REPLACE_STYLE. The null-manager guard returns 0 with "Identity manager not initialized", like every other handler. The lambdas inside sendPage capture the parameters and locals, which are each assigned once, and the per-entry lambda still captures a fresh p on every pass, as the current loop does.

A test should pin several things down. show_all's header, entry lines and hint are unchanged for 17 profiles at inputs 1, 2 and 5. find matches case-insensitively through both the alias and the username, including a profile whose username is null. find returns 0 with the error text when nothing matches and when the query is empty. A multi-word query produces a quoted hint that round-trips through the parser to the same result set. Clamping also deserves a case: "/id-alias find bb 9" with two matches shows page 1/1, not an error.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -44,10 +45,18 @@
 public class AliasCommand {
 
     /**
-     * Profiles listed per show_all page; for example, 17 profiles give 3 pages holding 8, 8 and 1
-     * entries.
+     * Profiles listed per show_all or find page; for example, 17 profiles give 3 pages holding 8,
+     * 8 and 1 entries.
      */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Order used by every paged listing: case-insensitive by username, with profiles that have no
+     * username last, so page boundaries stay stable between calls while the profiles are
+     * unchanged.
+     */
+    private static final Comparator<AliasProfile> BY_USERNAME =
+            Comparator.comparing(AliasProfile::getUsername, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Only adds a listener to CommandRegistrationCallback.EVENT, so the tree is built each time
@@ -111,6 +120,13 @@
                         .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
                             .executes(ctx -> executeShowAll(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
 
+                    .then(class_2170.method_9247("find")
+                        .then(class_2170.method_9244("query", StringArgumentType.string())
+                            .suggests(AliasCommand::suggestSearchTerms)
+                            .executes(ctx -> executeFind(ctx, 1))
+                            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> executeFind(ctx, IntegerArgumentType.getInteger(ctx, "page"))))))
+
                     .then(class_2170.method_9247("toggleOverheadNames")
                         .executes(AliasCommand::executeToggleOverheadNames))
             );
@@ -150,6 +166,21 @@
         );
     }
 
+    private static CompletableFuture<Suggestions> suggestSearchTerms(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        IdentityManager mgr = IdentityAlias.getIdentityManager();
+        if (mgr == null) return builder.buildFuture();
+        // A search matches either side of a profile, so both aliases and usernames are offered,
+        // each only once even when an alias equals some username.
+        return class_2172.method_9265(
+            mgr.getAllProfiles().values().stream()
+                .flatMap(p -> Stream.of(p.getAlias(), p.getUsername()))
+                .filter(s -> s != null && s.toLowerCase().startsWith(builder.getRemainingLowerCase()))
+                .distinct()
+                .toList(),
+            builder
+        );
+    }
+
     // --- /id-alias get_nickname <alias> ---
 
     private static int executeGetNickname(CommandContext<class_2168> ctx) {
@@ -313,10 +344,10 @@
             return 0;
         }
 
-        // Sorted case-insensitively by username so page boundaries stay stable between calls while
-        // the set of profiles is unchanged. Profiles with no username come last.
+        // Sorted by BY_USERNAME so page boundaries stay stable between calls while the set of
+        // profiles is unchanged.
         List<AliasProfile> all = mgr.getAllProfiles().values().stream()
-            .sorted(Comparator.comparing(AliasProfile::getUsername, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+            .sorted(BY_USERNAME)
             .toList();
 
         int total = all.size();
@@ -326,6 +357,109 @@
             return 1;
         }
 
+        sendPage(ctx.getSource(), all, pageInput, "Aliases", "/id-alias show_all");
+        return 1;
+    }
+
+    // --- /id-alias find <query> [page] ---
+
+    private static int executeFind(CommandContext<class_2168> ctx, int pageInput) {
+        String query = StringArgumentType.getString(ctx, "query");
+        IdentityManager mgr = IdentityAlias.getIdentityManager();
+        if (mgr == null) {
+            ctx.getSource().method_9213(msg("Identity manager not initialized"));
+            return 0;
+        }
+
+        // An empty query would match every profile, which is what show_all is for.
+        if (query.isEmpty()) {
+            ctx.getSource().method_9213(msg("Search text must not be empty"));
+            return 0;
+        }
+
+        // Case-insensitive substring match against both the alias and the username; for example,
+        // "bb" matches a profile with alias "Abby" as well as one with username "Bobby". A
+        // profile without a username can still match through its alias.
+        String needle = query.toLowerCase();
+        List<AliasProfile> matches = mgr.getAllProfiles().values().stream()
+            .filter(p -> containsIgnoreCase(p.getAlias(), needle) || containsIgnoreCase(p.getUsername(), needle))
+            .sorted(BY_USERNAME)
+            .toList();
+
+        // Unlike an empty show_all, finding nothing is reported as a failure (result 0), the same
+        // way get_nickname and get_alias treat a lookup that finds no profile.
+        if (matches.isEmpty()) {
+            ctx.getSource().method_9213(msg("No aliases match '" + query + "'"));
+            return 0;
+        }
+
+        // The query is quoted in the hint when it needs it, so the suggested command parses back
+        // to the same search.
+        sendPage(ctx.getSource(), matches, pageInput,
+            "Aliases matching '" + query + "'",
+            "/id-alias find " + StringArgumentType.escapeIfRequired(query));
+        return 1;
+    }
+
+    // --- /id-alias toggleOverheadNames ---
+
+    private static int executeToggleOverheadNames(CommandContext<class_2168> ctx) {
+        IdentityManager mgr = IdentityAlias.getIdentityManager();
+        if (mgr == null) {
+            ctx.getSource().method_9213(msg("Identity manager not initialized"));
+            return 0;
+        }
+
+        class_3222 player;
+        try {
+            // Sources that aren't players make method_9207 throw CommandSyntaxException, which
+            // becomes an error reply and result 0.
+            player = ctx.getSource().method_9207();
+        } catch (CommandSyntaxException e) {
+            ctx.getSource().method_9213(msg("Only a player can toggle overhead names"));
+            return 0;
+        }
+
+        // Flips whatever visibility the manager currently reports for this player, then stores the
+        // result as that player's own override.
+        boolean visible = !mgr.isOverheadNameVisible(player.method_5667());
+        mgr.setOverheadNameOverride(player.method_5667(), visible);
+
+        // The packet goes only to the player who ran the command, so other players' overhead
+        // display is left alone.
+        OverheadVisibilityPacket.send(player, visible);
+
+        ctx.getSource().method_9226(() -> msg("Overhead name tags " + (visible ? "shown" : "hidden") + " for you (personal override)"), false);
+        return 1;
+    }
+
+    // --- Helpers ---
+
+    private static final class_2583 NO_REPLACE_STYLE =
+            class_2583.field_24360.method_10975("identityalias:noreplace");
+
+    /**
+     * Every reply built here carries NO_REPLACE_STYLE, which comes from class_2583.field_24360
+     * with "identityalias:noreplace" set on it.
+     */
+    private static class_5250 msg(String text) {
+        return class_2561.method_43470(text).method_10862(NO_REPLACE_STYLE);
+    }
+
+    /**
+     * True when value is present and its lowercase form contains lowerNeedle, which the caller has
+     * already lowercased.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase().contains(lowerNeedle);
+    }
+
+    /**
+     * Sends one page of an already sorted, non-empty profile list: a header with the title, page
+     * and total, one line per profile, and a hint naming the next page when there is one.
+     */
+    private static void sendPage(class_2168 source, List<AliasProfile> profiles, int pageInput, String title, String nextCommand) {
+        int total = profiles.size();
         // Ceiling division: 17 profiles give (17 + 7) / 8 = 3 pages.
         int totalPages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
         // Turns the 1-based input into a 0-based page and clamps it to the last page; for example,
@@ -336,67 +470,20 @@
         // entry.
         int end = Math.min(start + PAGE_SIZE, total);
 
-        ctx.getSource().method_9226(() -> msg("--- Aliases (page " + (page + 1) + "/" + totalPages + ", " + total + " total) ---"), false);
+        source.method_9226(() -> msg("--- " + title + " (page " + (page + 1) + "/" + totalPages + ", " + total + " total) ---"), false);
         for (int i = start; i < end; i++) {
-            AliasProfile p = all.get(i);
+            AliasProfile p = profiles.get(i);
             // Each profile is sent as its own reply line; p is a new variable on each pass, so
             // every lambda captures its own profile.
-            ctx.getSource().method_9226(() -> msg(p.getUsername() + " --> " + p.getAlias()), false);
+            source.method_9226(() -> msg(p.getUsername() + " --> " + p.getAlias()), false);
         }
 
         // The hint appears only when a later page exists. nextPage is page + 2 because page is
         // 0-based; on page index 1 of 3 it suggests page 3.
         if (page + 1 < totalPages) {
             int nextPage = page + 2;
-            ctx.getSource().method_9226(() -> msg("Use /id-alias show_all " + nextPage + " for next page"), false);
-        }
-
-        return 1;
-    }
-
-    // --- /id-alias toggleOverheadNames ---
-
-    private static int executeToggleOverheadNames(CommandContext<class_2168> ctx) {
-        IdentityManager mgr = IdentityAlias.getIdentityManager();
-        if (mgr == null) {
-            ctx.getSource().method_9213(msg("Identity manager not initialized"));
-            return 0;
-        }
-
-        class_3222 player;
-        try {
-            // Sources that aren't players make method_9207 throw CommandSyntaxException, which
-            // becomes an error reply and result 0.
-            player = ctx.getSource().method_9207();
-        } catch (CommandSyntaxException e) {
-            ctx.getSource().method_9213(msg("Only a player can toggle overhead names"));
-            return 0;
-        }
-
-        // Flips whatever visibility the manager currently reports for this player, then stores the
-        // result as that player's own override.
-        boolean visible = !mgr.isOverheadNameVisible(player.method_5667());
-        mgr.setOverheadNameOverride(player.method_5667(), visible);
-
-        // The packet goes only to the player who ran the command, so other players' overhead
-        // display is left alone.
-        OverheadVisibilityPacket.send(player, visible);
-
-        ctx.getSource().method_9226(() -> msg("Overhead name tags " + (visible ? "shown" : "hidden") + " for you (personal override)"), false);
-        return 1;
-    }
-
-    // --- Helpers ---
-
-    private static final class_2583 NO_REPLACE_STYLE =
-            class_2583.field_24360.method_10975("identityalias:noreplace");
-
-    /**
-     * Every reply built here carries NO_REPLACE_STYLE, which comes from class_2583.field_24360
-     * with "identityalias:noreplace" set on it.
-     */
-    private static class_5250 msg(String text) {
-        return class_2561.method_43470(text).method_10862(NO_REPLACE_STYLE);
+            source.method_9226(() -> msg("Use " + nextCommand + " " + nextPage + " for next page"), false);
+        }
     }
 
     /**
